The wallet history mixes income and spending in one list, and the only thing telling them apart is the colour of the amount. Someone looking for what they spent has to scroll past every income entry. Let the user tap the total at the top to step through all entries, income only and spending only, with a short message saying which is shown. The choice should survive a refresh and loading further pages, and a narrowed list should not stall on a few rows while older pages may hold more. The total stays the overall one, and the list still opens with everything.

The list section draws whatever is in moreList, in order, one row per entry. The only distinction it makes is in the binding code: an entry whose operate is "1" gets its amount in orange, and any other value gets dark grey. The data needed to separate the two kinds is therefore already on every entry, but the user can only act on it by eye.

I take operate "1" to mean income. That is an inference: the screen covers income and spending, and the binding treats "1" as the special case. I follow the same split, so "1" is income and everything else is spending. An entry with an unexpected value then lands in the group whose colour it already has, and no entry is missing from both narrowed views.

The simplest idea would be to drop unwanted entries from moreList when the user narrows the list. That loses data: going back to the full list would need a new fetch. Asking the server for one kind only would be cleaner for paging, but nothing here suggests the endpoint accepts such a parameter, and I do not want to guess at the protocol. So moreList stays the record of everything loaded, and a second list, shownList, holds what the current choice lets through. It is rebuilt from moreList after each change.

Once there are two lists, everything positional has to use the second one. The adapter count, the last-row test for the divider and the entry lookup must all agree, otherwise a row shows the wrong entry or the divider disappears from the wrong place. I read the entry once into a local in the row binding, which also makes it harder for one of those lookups to drift back to the full list.

Take three loaded entries with operate "1", "2" and "1". Today the count is 3, all three are drawn, and position 2 hides its divider. With income chosen, shownList holds the first and third, the count is 2 and position 1 hides the divider. With spending chosen there is one row, and position 0 hides it. With everything chosen, shownList equals moreList and the result is the same as today.

The control goes on the sticky header row, because it is pinned above the list and its binding is already captured there. I set the listener on the root of that binding each time the row is bound, so a rebound header keeps working. One thing still has to be checked on a device: if a child view in that layout handles touches itself, a tap on that child would not reach the root. A tap does not alter the header text, so showTips announces the new choice, using the same call that already reports a failed response.

Paging is the harder part. A page is fetched without regard to the choice, so a page full of income adds nothing to a spending list. Loading more is probably triggered by scrolling, and a list of two or three rows may not scroll at all. Left alone, the user could see a nearly empty list and wrongly conclude that there is nothing older. So a narrowed list with fewer than ten rows asks for the next page itself, both after a tap and after each successful response.

As an example, suppose page 1 brings 20 entries, of which 4 are spending, and page has moved to 2. A tap that lands on spending shows 4 rows, which is below ten, so page 2 is requested. If that brings 7 more spending entries, the list has 11 rows and the fetching stops. With everything chosen, no request is ever made this way, so the default view sends exactly the requests it sends now.

That automatic fetching needs firm stopping points. An empty page sets allLoaded, next to the existing loadOver call, and a refresh sets the flag again from its own page. The loading flag prevents a second request while one is under way, and I raise it before asking, which is probably what the scroll trigger does too. A failed response does not retry; it shows its message as before. The fragment also has to be still added, so leaving the screen ends the chain.

A refresh needs its own guard. Until page 1 has arrived, page is still 1, and a tap at that moment would request page 1 as an append and show its entries twice. Because a successful refresh moves page from 1 to 2, refusing to fetch while page is 1 covers both the first load and a later refresh. A refresh started while an append is still in flight can already interleave badly with it today; this change does not cure that, and a chain of appends gives it somewhat more opportunity.

There is a cost to accept. Someone with a long history and no spending at all will cause the pages to be fetched one after another until an empty one comes back. The requests run in sequence, not together, and the alternative is a screen that wrongly suggests there is nothing to find. The total is still written only by a refresh and remains the overall figure, since the loaded pages alone could not give a correct total for one kind.

The activity that opens this screen passes two empty strings to newInstance; that signature is untouched, and the choice starts at everything. A test should pin down the three-entry example in each state, including the divider position, and that a third tap restores the full list in its original order. It should also check that a refresh keeps the choice, that a short narrowed list fetches until it has ten rows or meets an empty page, and that a tap before page 1 arrives sends no request.

@@ -3,8 +3,9 @@
  * row with the total amount above a linear list of entries. setVLayout builds both sections. init
  * then calls pullData(1), which resets to page 1, writes total_amount into the header and replaces
  * moreList, while pullData(0) appends the next page. The header's binding is captured when its row
- * is bound. The list section reads moreList by position, and its count is reset after every
- * change.
+ * is bound. Tapping the header switches between all entries, income only and spending only. The
+ * list section reads shownList, the entries of moreList that pass this filter, by position, and
+ * its count is reset after every change.
  */
 package com.cn.elvanor.fragment;
 
@@ -37,6 +38,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String FLAG = "收支明细";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_SPEND = 2;
+    /** A filtered list with fewer rows than this asks for the next page by itself. */
+    private static final int FILTER_MIN_ROWS = 10;
     private String mParam1;
     private String mParam2;
     private VLayoutAdapter adapterTip;
@@ -47,6 +53,11 @@
      */
     private WalletTipItemBinding bindingTip;
     private List<PayWalletResponse.DataBean.ListBean> moreList = new ArrayList<>();
+    /** The entries of moreList that pass the current filter, in the same order. */
+    private List<PayWalletResponse.DataBean.ListBean> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /** True once the server has answered with an empty page; a refresh sets it anew. */
+    private boolean allLoaded = false;
     public PayWalletFragment() {
         // Required empty public constructor
     }
@@ -90,10 +101,10 @@
                             // loading is still cleared.
                             if (bean.getData().getList().isEmpty()){
                                 loadOver();
+                                allLoaded = true;
                             }
                             moreList.addAll(bean.getData().getList());
-                            adapterPush.setMCount(moreList.size());
-                            adapterPush.notifyDataSetChanged();
+                            showFiltered();
                             loading = false;
                             break;
                         case 1:
@@ -101,14 +112,15 @@
                             // Only a refresh updates the header, so the total shown is the one
                             // from the latest page-1 response.
                             bindingTip.todayPoint.setText(bean.getData().getTotal_amount());
+                            allLoaded = bean.getData().getList().isEmpty();
                             moreList.addAll(bean.getData().getList());
-                            adapterPush.setMCount(moreList.size());
-                            adapterPush.notifyDataSetChanged();
+                            showFiltered();
                             break;
                     }
                     // Example: a refresh that succeeds moves page from 1 to 2, so the next
                     // load-more asks for page 2; on a failure page is kept as it was.
                     page++;
+                    pullIfShort();
                 }else {
                     if (i == 0) {
                         loading = false;
@@ -140,6 +152,12 @@
                     public void bindView(VLayoutAdapter.BannerViewHolder viewHolder, int position) {
                      // Keeps the header's binding so pullData can write the total into it later.
                      bindingTip = (WalletTipItemBinding) viewHolder.getDataBinding();
+                     bindingTip.getRoot().setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             switchFilter();
+                         }
+                     });
 
                     }
                 }).creatAdapter();
@@ -148,7 +166,7 @@
         // holders apart from the header's type 5.
         adapterPush = new VLayoutHelper.Builder()
                 .setContext(getContext())
-                .setCount(moreList.size())
+                .setCount(shownList.size())
                 .setLayoutHelper(new LinearLayoutHelper())
                 .setViewType(6)
                 .setRes(R.layout.score_detail_item)
@@ -159,24 +177,25 @@
                         ScoreDetailItemBinding binding = (ScoreDetailItemBinding) viewHolder.getDataBinding();
                         // The divider view is hidden on the last row only; with 3 entries,
                         // position 2 hides it and positions 0 and 1 show it.
-                        if (moreList.size() > 0){
-                            if (position == moreList.size() - 1){
+                        if (shownList.size() > 0){
+                            if (position == shownList.size() - 1){
                                 binding.view.setVisibility(View.GONE);
                             }else {
                                 binding.view.setVisibility(View.VISIBLE);
                             }
                         }
-                        binding.scoreDetailType.setText(moreList.get(position).getHtype_cn());
-                        binding.scoreDetailTime.setText(moreList.get(position).getAddtime());
+                        PayWalletResponse.DataBean.ListBean item = shownList.get(position);
+                        binding.scoreDetailType.setText(item.getHtype_cn());
+                        binding.scoreDetailTime.setText(item.getAddtime());
                         // operate "1" is drawn in orange, and "2" or any other value in dark
                         // grey.
-                        if (moreList.get(position).getOperate().equals("1")){
+                        if (item.getOperate().equals("1")){
                             // The amount is shown as getMoney returns it, with no sign or
                             // formatting added; only the colour differs between the two branches.
-                            binding.scoreDetailNum.setText("" + moreList.get(position).getMoney());
+                            binding.scoreDetailNum.setText("" + item.getMoney());
                             binding.scoreDetailNum.setTextColor(Color.parseColor("#FF531A"));
                         }else {
-                            binding.scoreDetailNum.setText("" + moreList.get(position).getMoney());
+                            binding.scoreDetailNum.setText("" + item.getMoney());
                             binding.scoreDetailNum.setTextColor(Color.parseColor("#333333"));
                         }
                     }
@@ -190,4 +209,45 @@
         // init starts the first refresh, which also fills the header total once page 1 arrives.
         pullData(1);
     }
+
+    /** Moves to the next filter: all, income, spending, then all again. */
+    private void switchFilter() {
+        filter = (filter + 1) % 3;
+        showFiltered();
+        switch (filter){
+            case FILTER_INCOME:
+                showTips("仅显示收入");
+                break;
+            case FILTER_SPEND:
+                showTips("仅显示支出");
+                break;
+            default:
+                showTips("显示全部明细");
+                break;
+        }
+        pullIfShort();
+    }
+
+    /** Rebuilds shownList from moreList and redraws the list section. */
+    private void showFiltered() {
+        shownList.clear();
+        for (PayWalletResponse.DataBean.ListBean item : moreList) {
+            // As with the colours, operate "1" is income and any other value is spending.
+            if (filter == FILTER_ALL
+                    || item.getOperate().equals("1") == (filter == FILTER_INCOME)){
+                shownList.add(item);
+            }
+        }
+        adapterPush.setMCount(shownList.size());
+        adapterPush.notifyDataSetChanged();
+    }
+
+    /** Loads the next page when the filter leaves too few rows to scroll for more. */
+    private void pullIfShort() {
+        if (filter == FILTER_ALL || shownList.size() >= FILTER_MIN_ROWS) return;
+        // page is still 1 until a refresh has succeeded; appending then would repeat page 1.
+        if (loading || allLoaded || page == 1 || !isAdded()) return;
+        loading = true;
+        pullData(0);
+    }
 }
